The contact screen opened through ContactUsSplashActivity looks the same whatever sent the user there, because its action bar carries nothing from the caller. Let the opening screen optionally supply a short line of context to appear under the title. Launches that supply none, or only blanks, must look as they do today.

The action bar setup in onCreate() does two things: it turns on the Up arrow and enables the home button. Nothing there reads the launching intent, so a caller that knows why the user needs help has no way to say so in the bar. The class declares only its log tag at the top, so there is also no agreed key a caller could use. The fragment and the mail helper both check whether their activity is a ContactUsSplashActivity, so this screen already has a role of its own and is a fair place for an option of its own.

I want the context to travel as an intent extra, under a public key on the activity, and to land in the subtitle. Replacing the title is the obvious alternative, but it would hide which screen this is, and a title may well be set elsewhere, which would still have to be checked. Passing the text on to the fragment would probably affect another screen too, whereas the action bar is already in hand here. Reading the value as a CharSequence accepts an ordinary String as well as styled text.

Take a launch carrying "Sign-in problem" under the new key. Under the present lines the value is ignored and the bar gets only its arrow. Under the new lines the same text becomes the subtitle. With no extra, the lookup gives null and the subtitle is never touched; with three spaces, the trimmed length is 0 and the result is the same, so no empty second line appears. If there is no action bar, the text is not shown, because the lookup sits inside the existing null check.

The lookup must run on every creation, not only the first. The launching intent is still available after a rotation, so the subtitle comes back without any saved state. Tests should pin down the subtitle for a normal text, its absence for a missing and for a blank value, and its return after recreation. Existing callers need no change, since the extra is optional.

@@ -26,6 +26,13 @@
 
     private static final String logTag = DebugLog.describeClass(ContactUsSplashActivity.class);
 
+    /**
+     * Optional intent extra (CharSequence): a short line of context, already localized, that is
+     * shown under the title in the action bar. It tells the user why the contact screen was
+     * opened. When it is missing or blank, no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "contact_us_subtitle";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,13 @@
         if (appActionBar != null) {
             appActionBar.setDisplayHomeAsUpEnabled(true);
             appActionBar.setHomeButtonEnabled(true);
+
+            // The launching intent is still available after recreation, so the subtitle is set
+            // again each time and needs no saved state.
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.toString().trim().length() > 0) {
+                appActionBar.setSubtitle(subtitle);
+            }
         }
 
         // The fragment is added only on a first launch, because after recreation the
